The in-app notice that MainActivity shows via showView ends up on the wrong screen or not at all. It is attached to whichever activity is in front when showView is called, and it stays there. If the user then opens another screen, the notice is left behind on the old one. If no activity is in front yet, the notice is silently dropped. The notice should sit on the screen the user is looking at until it is hidden, following them between activities. It should also appear once a screen comes up if it was shown before any screen was ready.

Today the application keeps one reference, topActivity, which the lifecycle callbacks set in onActivityResumed and clear in onActivityDestroyed when the destroyed activity is the one stored. showView returns at once if that reference is null. Otherwise it calls hideView to take the view off any parent, then adds it to the front activity's decor view with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. hideView removes the view from whatever ViewGroup holds it. Nothing remembers that a view was shown: once it is on a decor view, the application forgets it.

That causes two problems. First, the placement is fixed at the moment of the call. Take MainActivity showing its notice and the user then opening a pay or login screen. onActivityResumed updates topActivity to the new activity, but the notice is still a child of MainActivity's decor view, which is now covered. The notice is invisible while the user is on the new screen, even though the doc comment promises it appears over "whichever activity is in front". Second, a call made while topActivity is null is lost. That happens before the first resume, or in the gap after the front activity is destroyed and before the next one resumes. A later hideView on that view does nothing either, so the caller's idea of "shown" and the screen disagree.

There is also a lifetime problem. A view left on a decor view keeps that window's view tree, and through it the activity context, reachable from wherever MainActivity holds the view. When the activity is destroyed, nothing takes the notice off. Because the notice object outlives the activity it was shown on, the destroyed window hangs around as long as the notice does.

What I want is for the application to own a small piece of state: the views that are currently meant to be shown, in the order they were shown. showView adds to that set and hideView removes from it. Whenever a different activity comes to the front, every view in the set is moved onto it. When an activity is destroyed, any of these views sitting on its decor view is taken off, so the window is not kept alive. The views stay in the set and reappear on the next activity that resumes. A view shown while nothing is in front simply waits in the set until an activity resumes.

I could fix only the null case by queueing one pending view. But that does not address the stale-screen problem, and MainActivity is not the only place that can end up behind another activity. I could also leave following to MainActivity itself, re-showing in its own lifecycle. That does not help, because MainActivity's callbacks do not tell it which activity has come to the front over it. The application's ActivityLifecycleCallbacks are the one place that sees every activity, so the logic belongs here, next to topActivity.

I keep the set as an ArrayList of View rather than a Set, because order matters. Views added to a FrameLayout later are drawn on top. Today, calling showView again moves a view to the top of the decor view's children, because it is removed and added again. To keep that, showView removes the view from the list and appends it again. Reattaching in list order on resume then preserves the same stacking. Duplicates cannot arise, because the list is only appended after the removal.

The attaching logic moves into a private helper, attachView. It first takes the view off its current parent, then, if topActivity is set, adds it to the decor view with exactly the layout parameters used today. With no activity in front, the view is only detached and waits. A matching detachView holds the parent removal that hideView did before. hideView keeps its current behaviour of removing the view from whatever ViewGroup holds it, even one it was not put on by showView. It now also drops the view from the list so it will not come back on the next resume. Two loops tie this to the lifecycle. attachShownViews runs in onActivityResumed right after topActivity is updated. detachShownViews(activity) runs at the start of onActivityDestroyed and only touches views whose parent is that activity's decor view.

Neither loop changes the list while iterating it. attachView and detachView only move the view between parents, so there is no ConcurrentModificationException to worry about. Everything here runs on the main thread: the lifecycle callbacks always do, and showView and hideView are probably called from MainActivity's UI code. So a plain list without synchronisation matches how topActivity is already handled.

An example of the navigation case: MainActivity is resumed and calls showView(notice). Both old and new code put notice on MainActivity's decor view. The user opens PayActivity, which resumes. With the present lines, topActivity becomes PayActivity and notice stays a child of MainActivity's decor view, out of sight. With the new lines, onActivityResumed calls attachShownViews and notice moves to PayActivity's decor view at the top. When the user comes back and MainActivity resumes, the notice moves back. If MainActivity calls hideView(notice) on either screen, it disappears and stays gone on later resumes.

An example of the early case: showView(notice) is called while topActivity is null. The present code returns at the first check and the notice never appears. The new code appends notice to the list, attachView finds no activity and only detaches it, and the first onActivityResumed puts it on screen. If hideView(notice) comes first, the list is empty again and nothing appears, which matches what the caller asked for.

Edge cases. Resuming the same activity again, for example after returning from the background, re-adds each view to the same decor view. That is harmless, and it also restores the intended stacking order if the activity added children of its own meanwhile. A null view is still ignored by both public methods. A dialog-style activity on top of MainActivity now gets the notice instead of MainActivity; that follows directly from "whichever activity is in front". On destroy, clearing topActivity keeps its existing condition. The notice is detached before that, whether or not the destroyed activity was the front one, since a background activity can be destroyed too.

Callers keep compiling and keep their meaning. showView(View) and hideView(View) keep their signatures. MainActivity's hideView then showView pair still ends with the notice on the front activity. The field api, device_Token and initSDK are untouched, so the account, checkout and routing tests that call initSDK are unaffected. The doc comments on topActivity, showView and hideView need updating, because they currently describe a one-off placement. The new comments say the view follows the front activity and that hideView also stops that.

A test should pin down three things. First, after showView on one activity and resuming a second, the view's parent is the second activity's decor view. Second, a view shown before any activity resumed is attached once one does. Third, after hideView, resuming another activity leaves the view without a parent. It is also worth checking that destroying the activity that holds the view leaves the view detached, and that it reappears on the next resumed activity.

@@ -12,6 +12,9 @@
 import com.brisatix.android.utils.PushHelper;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application. Third-party SDKs that collect data (WeChat, Umeng push and analytics)
@@ -38,9 +41,16 @@
     private boolean sdkInitialized = false;
 
     /**
-     * The activity in front, where showView puts its view.
+     * The activity in front, where the views passed to showView are kept.
      */
     private Activity topActivity;
+
+    /**
+     * Views passed to showView and not hidden since, in the order they were shown (later ones on
+     * top). They move onto each activity that comes to the front; while none is in front they
+     * wait here.
+     */
+    private final List<View> shownViews = new ArrayList<>();
 
     public static IndexApplication instance() {
         return instance;
@@ -62,6 +72,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
+                attachShownViews();
             }
 
             @Override
@@ -78,6 +89,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Take shown views off the dying window; they come back on the next resumed one.
+                detachShownViews(activity);
                 if (topActivity == activity) {
                     topActivity = null;
                 }
@@ -112,13 +125,61 @@
 
     /**
      * Shows a view (MainActivity's in-app notice) across the top of whichever activity is in
-     * front, over its content. A view already shown elsewhere is moved.
+     * front, over its content, and keeps it there until hideView: when another activity comes to
+     * the front the view moves onto it. A view shown while no activity is in front appears on the
+     * next one that resumes. Showing a view again brings it above the other shown views.
      */
     public void showView(View view) {
-        if (view == null || topActivity == null) {
+        if (view == null) {
             return;
         }
-        hideView(view);
+        shownViews.remove(view);
+        shownViews.add(view);
+        attachView(view);
+    }
+
+    /**
+     * Takes a view shown by showView off the screen and stops it following the front activity;
+     * a view that is not shown is left alone.
+     */
+    public void hideView(View view) {
+        if (view == null) {
+            return;
+        }
+        shownViews.remove(view);
+        detachView(view);
+    }
+
+    /**
+     * Puts every shown view on the activity in front, in the order they were shown.
+     */
+    private void attachShownViews() {
+        for (View view : shownViews) {
+            attachView(view);
+        }
+    }
+
+    /**
+     * Takes the shown views off the given activity's window without forgetting them.
+     */
+    private void detachShownViews(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        for (View view : shownViews) {
+            if (view.getParent() == decorView) {
+                detachView(view);
+            }
+        }
+    }
+
+    /**
+     * Moves a view onto the top of the activity in front; with none in front it is only taken
+     * off where it was and waits.
+     */
+    private void attachView(View view) {
+        detachView(view);
+        if (topActivity == null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -126,10 +187,10 @@
     }
 
     /**
-     * Takes a view shown by showView off the screen; a view that is not shown is left alone.
+     * Removes a view from whatever holds it, if anything.
      */
-    public void hideView(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
